Tapping a recommendation notification only ever tries to open a market details page. On a device with no app that handles market links, nothing happens: the failure is printed to the log and the user gets no feedback, so the recommendation is wasted. The push payload should be able to carry an optional web link, under the JSON key "recommendUrl", that opens when the market page cannot be shown. Payloads without the link must keep working exactly as now. Existing callers of the public notification and market methods must see no change.

Today a JPush custom message is handled in resolveRecommed. It reads three fields with getString: message, package and title. If all three are non-empty and the package is not installed, it calls showRecommendNotifycation. That method builds an ACTION_MT broadcast carrying only the package name, wraps it in a PendingIntent and posts the notification. A tap brings the broadcast back to onReceive, and startRecommend passes the package to gotoMarketAddress. That method builds a market details intent and calls context.startActivity inside a try that catches Exception.

The weak spot is that last step. When no installed app can handle a market URI, startActivity throws. The catch prints the stack trace and the method returns. The notification is auto-cancelled by FLAG_AUTO_CANCEL, so the user has tapped it, seen it vanish and got nothing. Nothing in the payload lets the sender offer another way to reach the app.

I want the sender to be able to add one optional field, a web link. When the market page cannot be shown and a usable link was sent, the link opens instead. Payloads without the field must behave as they do now. The three required fields keep using getString, so a payload missing one of them still ends in the JSONException catch. The link is read with optString and a null fallback, so its absence never throws and never blocks the notification. The existing comment about getString throwing stays true because it speaks only of those three fields.

The link has to travel from the push to the tap. The only carrier is the ACTION_MT intent that the PendingIntent wraps, so the link goes there as a second extra next to the package. A new key constant, recommendUrl, serves both as the JSON field name and as the extra key, the same way RECOMMNED_PACKAGENAME already does both jobs. The comment above the key constants says what the keys name, and I will extend it so it stays accurate.

PendingIntent reuse needs a check. The broadcast is built with request code 0 and FLAG_UPDATE_CURRENT, so every recommendation shares one PendingIntent. That flag replaces the extras of the stored intent with those of the new one. So if one recommendation carries a link and the next one does not, the old link does not survive on the new notification. The comment there currently speaks only of the package name, and I will reword it to say the extras are replaced as a whole.

I only accept http and https links. The fallback is meant to open a web page, and a small static helper, isWebUrl, checks that the string is non-empty and that Uri.parse gives one of those two schemes. A JSON null is worth a thought here: optString turns it into the text null, which has no scheme, so it is rejected and treated like a missing link. The helper runs when the extra is attached in showRecommendNotifycation and again before the fallback intent is built. The second check covers a direct caller of the three-argument gotoMarketAddress that passes something odd.

There are two ways to fall back. One is to catch ActivityNotFoundException around startActivity and retry with the web intent. The other is to ask the package manager first, through resolveActivity on the market intent. I prefer the second. It keeps the single try and its existing catch of Exception unchanged, so any other failure, including a device with no browser, is still printed exactly as before. It also needs no new import. The check runs only when a usable link exists. Without one the code goes straight to startActivity on the market intent, as it does today.

Compatibility for callers matters because these methods are public. Elsewhere in the program, isPackageInstalled is called and a new MyReceiver is made just to call gotoMarketAddress with an activity and a package name. That two-argument method keeps its signature and now delegates to a three-argument version with a null link, which takes the unchanged market path. The same goes for showRecommendNotifycation: the five-argument static method stays and delegates with a null link to a new six-argument overload. Only resolveRecommed and startRecommend, inside this class, use the new overloads directly.

On the tap side, startRecommend reads the link extra next to the package and passes both on. It still requires a non-empty package before doing anything. A broadcast carrying only a link opens nothing, and I will say so in its comment. I keep that rule on purpose, because the market page for the package is the main target and the link is only a fallback for it.

Take a first example: a payload with a title, a message and the package of a game that is not installed, and no link, on a device with no market app. Today a notification appears, and the tap prints an exception and opens nothing. After the change the notification is the same. The intent carries only the package extra, because isWebUrl rejects a null link. The tap takes the unchanged path and prints the same exception.

A second example is the same payload plus a recommendUrl holding an https address. The intent now carries both extras. On the tap, isWebUrl accepts the link and resolveActivity on the market intent returns null, so the intent is replaced by an ACTION_VIEW on the link. It gets the same NEW_TASK flag and BROWSABLE category, and the browser opens. On a device that does have a market app, resolveActivity finds it and the market page opens exactly as it does now. The link is ignored.

There is one platform caveat. On newer Android versions, resolveActivity can be limited by package visibility rules, unless the manifest declares which intents it queries. Given that this code still uses Notification.setLatestEventInfo, the app probably targets an older SDK where that does not apply. It is still worth checking before the target SDK is raised, since a hidden market app would wrongly trigger the fallback.

The file header describes the whole flow, and it names exactly three fields and a market-only destination. I will update it to mention the optional link and the fallback. The install check and the order of the other conditions in resolveRecommed do not change, so the comment about the package manager being queried last stays true.

A test should pin down five things. A payload without the link still posts a notification whose intent has no link extra. A payload with a non-web link, such as a market or javascript scheme or the text null, also gets no link extra. An https link reaches the intent. A second recommendation without a link leaves no stale link on the shared PendingIntent. Finally, gotoMarketAddress opens the link only when the market intent resolves to nothing, and behaves as before whenever the two-argument form is used.

@@ -1,10 +1,11 @@
 /*
  * Shows a notification that recommends an app and opens its market page when the notification is
  * tapped. When JPush delivers a custom message, the JSON in its extra gives a title, a message and
- * a package name. If all three are non-empty and that package is not installed, a single
- * auto-cancelling notification is posted. Tapping it broadcasts ACTION_MT, with the package name
- * as an extra, back to this receiver. The receiver then sends the user to the market details page
- * for that package.
+ * a package name, and may also give a web link. If the first three are non-empty and that package
+ * is not installed, a single auto-cancelling notification is posted. Tapping it broadcasts
+ * ACTION_MT, with the package name (and the link, if it is an http or https address) as extras,
+ * back to this receiver. The receiver then sends the user to the market details page for that
+ * package, or to the link when no app on the device can show market pages.
  */
 package org.cocos2dx.cpp;
 
@@ -44,12 +45,14 @@
 	private static final String TAG = "MyReceiver";
 	
 	/**
-	 * These keys name the fields of the pushed JSON, and RECOMMNED_PACKAGENAME also keys the
-	 * package extra on the click intent.
+	 * These keys name the fields of the pushed JSON. RECOMMNED_PACKAGENAME and RECOMMEND_URL also
+	 * key the package and link extras on the click intent. RECOMMEND_URL is optional in the JSON;
+	 * the other three are required.
 	 */
 	private static final String RECOMMNED_PACKAGENAME = "recommendPackage";
 	private static final String RECOMMEND_TITLE = "recommendTitle";
 	private static final String RECOMMEND_MESSAGE = "recommendMessage";
+	private static final String RECOMMEND_URL = "recommendUrl";
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -77,6 +80,10 @@
 					String recommendMessage=jsonObject.getString(RECOMMEND_MESSAGE);//拿到描述
 					String recommendPackage=jsonObject.getString(RECOMMNED_PACKAGENAME);//拿到包名
 					String recommendTitle=jsonObject.getString(RECOMMEND_TITLE);
+					// The link is optional: optString gives null when the key is absent, so a
+					// payload without it still produces a notification. Non-web values are
+					// dropped later by isWebUrl.
+					String recommendUrl=jsonObject.optString(RECOMMEND_URL, null);
 					
 					// The install check comes last, so the package manager is only queried for
 					// payloads that have all three fields.
@@ -85,7 +92,7 @@
 							&&!TextUtils.isEmpty(recommendTitle)
 							&&!isPackageInstalled(context,recommendPackage)) {
 						 //显示通知栏
-			             showRecommendNotifycation(context,recommendTitle,recommendMessage,recommendPackage,R.drawable.ic_push);
+			             showRecommendNotifycation(context,recommendTitle,recommendMessage,recommendPackage,recommendUrl,R.drawable.ic_push);
 					}
 				}
            
@@ -98,13 +105,25 @@
 
 
 	public static void showRecommendNotifycation(Context context,String title,String message,String packageName,int iconID) {
+		showRecommendNotifycation(context,title,message,packageName,null,iconID);
+	}
+
+
+	/**
+	 * Same as above, with an optional web link that is opened on tap when no app on the device can
+	 * show the market page. A null, empty or non-http(s) link is left out of the click intent.
+	 */
+	public static void showRecommendNotifycation(Context context,String title,String message,String packageName,String fallbackUrl,int iconID) {
 		NotificationManager mNotificationManager= (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification=new Notification( iconID, message, System.currentTimeMillis() );
 		
         Intent i = new Intent(ACTION_MT);  
         i.putExtra(RECOMMNED_PACKAGENAME, packageName);
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extra
-		// with the latest package name.
+        if (isWebUrl(fallbackUrl)) {
+        	i.putExtra(RECOMMEND_URL, fallbackUrl);
+        }
+		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extras
+		// with those of the latest recommendation, so an earlier link never outlives its package.
 		PendingIntent conPendingIntent = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);  
 		notification.setLatestEventInfo(context, title,message,conPendingIntent);
 		// FLAG_AUTO_CANCEL removes the notification once the user taps it.
@@ -118,19 +137,36 @@
 	
     private void startRecommend(Context context,Intent intent) {
     	String packageString=intent.getStringExtra(RECOMMNED_PACKAGENAME);
-    	// If the extra is missing or empty, nothing is opened.
+    	String urlString=intent.getStringExtra(RECOMMEND_URL);
+    	// If the package extra is missing or empty, nothing is opened, even when a link is present.
     	if (!TextUtils.isEmpty(packageString)) {
-    		gotoMarketAddress(context,packageString);
+    		gotoMarketAddress(context,packageString,urlString);
 		}
 	}
     
     public void gotoMarketAddress(Context context,String destId) {
+		gotoMarketAddress(context,destId,null);
+	}
+
+    /**
+     * Opens the market details page for destId. When no installed app can show market pages and
+     * fallbackUrl is an http or https link, that page is opened instead, so the tap is not lost.
+     */
+    public void gotoMarketAddress(Context context,String destId,String fallbackUrl) {
 		try {
 			Uri uri = Uri.parse("market://details?id=" +destId);
 			Intent it = new Intent(Intent.ACTION_VIEW, uri);
 			// NEW_TASK is required because a receiver's context is not an Activity.
 			it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			it.addCategory(Intent.CATEGORY_BROWSABLE);
+			// Without a market app the market intent has no handler; switch to the web link when
+			// one was supplied, otherwise start the market intent and let the catch log the failure.
+			if (isWebUrl(fallbackUrl)
+					&& it.resolveActivity(context.getPackageManager())==null) {
+				it = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl));
+				it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				it.addCategory(Intent.CATEGORY_BROWSABLE);
+			}
 			context.startActivity(it);
 		} 
 		catch (Exception e) {
@@ -138,6 +174,19 @@
 		}
 		
 	}
+    
+    /**
+     * True when url is a non-empty http or https link. Anything else, including the text "null"
+     * that optString gives for a JSON null, is treated as no link, so the fallback only ever opens
+     * a web page.
+     */
+    private static boolean isWebUrl(String url) {
+    	if (TextUtils.isEmpty(url)) {
+    		return false;
+    	}
+    	String scheme=Uri.parse(url).getScheme();
+    	return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
     
     // 打印所有的 intent extra 数据
     private static String printBundle(Bundle bundle) {
